Copy requests from the web view can only put plain text on the clipboard. When a page copies something with formatting, such as a bold phrase or a titled link, the formatting is gone once the user pastes it into a mail or document app. Let a request optionally carry an HTML version of the content under the JSON key `HtmlContentToCopy`, next to the existing `ContentToCopy`. Apps that understand HTML should be offered the formatted version, and apps that accept only plain text must still get the plain one. Requests without the new key must behave exactly as they do today.

A copy request today has one property, `ContentToCopy`, and `handleCopyToClipboardRequest` always passes it to `ClipData.newPlainText` with the label "simple text". Whatever the page had in mind, the clip ends up with a single plain text item. The limit sits in two spots: the request class has nowhere to put formatted content, and the clip is built in only one way. Both have to change for formatting to survive a paste.

The natural place for the new content is the request itself, as a second property that is nullable and defaults to null. A separate request type for formatted copies would be the other route, but it would need its own key and its own handler for what is the same action with a little more data. It would also leave pages choosing between two requests. `ContentToCopy` stays mandatory, because an HTML clip without a plain text form is of little use to a simple text field. It also saves me from deriving plain text out of HTML, which the page can do far better.

For building the clip, `ClipData.newHtmlText` is the obvious call, but it declares only the `text/html` type in the clip description. An app that checks the description for `text/plain` before enabling paste could then refuse a clip that does contain plain text. So I build the `ClipData` directly, with one `ClipData.Item` that holds both the text and the HTML, and declare both MIME types. That needs `ClipDescription` for the two constants, hence one more import. It is slightly longer than the factory call, but it keeps the promise to plain text apps.

Take the payload {"ContentToCopy":"hi"}. Under the present lines it yields a plain text clip labelled "simple text" with the text "hi". Under the new lines `HtmlContentToCopy` is null, so `createClipboardData` takes its first branch and makes the identical `newPlainText` call with the same label and text.

Now take {"ContentToCopy":"hi","HtmlContentToCopy":"<b>hi</b>"}. The present request class has no property for the second key, and the decoder is probably the default strict one, so the payload most likely fails to decode and nothing is copied. With the new property it decodes, and the clip carries the text "hi", the HTML "<b>hi</b>", both MIME types and the label "formatted text". Since older app builds probably reject the extra key, pages should send it only to builds that know it; that has to be checked on the web side.

A few edge cases are worth settling. An explicit null for the new key decodes fine because the property is nullable, and it gives a plain clip. An empty or whitespace-only string also falls back to plain text through `isNullOrBlank`, since advertising HTML with nothing in it would make a rich editor paste nothing visible. The HTML itself goes onto the clipboard untouched, as the plain text always has. The clip does get larger when both forms are present, so a page that copies very long content should keep the HTML modest.

Callers are not disturbed. The manager is constructed from an activity and a proxy and then initialized, and neither step changes. Kotlin code that builds a `CopyToClipboardRequest` from one string still compiles thanks to the default value. I move the clip construction into a private function so the handler keeps reading as build, fetch the service, set. The header comment says the text is placed as plain text, and the comment on the request class speaks of a single property name, so both need rewording.

Tests should pin down the clip for each kind of request. Without the new key, the description has only the plain type and the label "simple text", and the item has no HTML. With it, the description reports both types and the item returns each string unchanged. A blank HTML value should give the same clip as a missing one.

@@ -1,14 +1,15 @@
 /*
  * Handles copy-to-clipboard requests that arrive through a shared ManagedProxy. initialize()
  * registers a handler under the copy request type. That handler decodes the JSON payload into a
- * CopyToClipboardRequest and, if decoding succeeds, puts its text on the system clipboard as plain
- * text. Call initialize() only once per proxy, because registering the same key again fails the
- * assertion.
+ * CopyToClipboardRequest and, if decoding succeeds, puts its text on the system clipboard. The text
+ * goes there as plain text, together with an HTML version when the request carries one. Call
+ * initialize() only once per proxy, because registering the same key again fails the assertion.
  */
 package com.sytenia.platform.socialwebview
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import com.sytenia.platform.nativeutil.ManagedProxy
@@ -28,6 +29,7 @@
     }
 
     private val simpleTextTypeName: String = "simple text"
+    private val formattedTextTypeName: String = "formatted text"
     private val activity: Activity
     private val managedProxy: ManagedProxy
 
@@ -55,15 +57,37 @@
         if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.VERBOSE)) {
             NiaLog._logHandler?.log(channelName, NiaLogLevel.VERBOSE, "Received request to copy" + request.ContentToCopy)
         }
-        var clipboardData = ClipData.newPlainText(this.simpleTextTypeName, request.ContentToCopy)
+        val clipboardData = this.createClipboardData(request)
         val clipboardManager = this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(clipboardData)
     }
 
     /**
-     * The property name must match the JSON key exactly; for example, {"ContentToCopy":"hi"}
+     * Builds a plain text clip, or a clip that holds both the plain text and the HTML when the
+     * request carries HTML that is not blank.
+     */
+    private fun createClipboardData(request: CopyToClipboardRequest): ClipData {
+        val htmlContent = request.HtmlContentToCopy
+        if (htmlContent.isNullOrBlank()) {
+            return ClipData.newPlainText(this.simpleTextTypeName, request.ContentToCopy)
+        }
+        // ClipData.newHtmlText declares only the HTML type. Declare both types here, so that apps
+        // that look for plain text still accept the clip.
+        val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_HTML, ClipDescription.MIMETYPE_TEXT_PLAIN)
+        val clipItem = ClipData.Item(request.ContentToCopy, htmlContent)
+        return ClipData(this.formattedTextTypeName, mimeTypes, clipItem)
+    }
+
+    /**
+     * The property names must match the JSON keys exactly; for example, {"ContentToCopy":"hi"}
      * decodes to the text "hi".
+     *
+     * HtmlContentToCopy is optional and holds the same content as HTML, for example "<b>hi</b>".
+     * ContentToCopy is always required, because apps without HTML support paste that text.
      */
     @Serializable
-    class CopyToClipboardRequest(public val ContentToCopy: String)
+    class CopyToClipboardRequest(
+        public val ContentToCopy: String,
+        public val HtmlContentToCopy: String? = null,
+    )
 }
